Each popup action lambda repeats the same delivery code in every branch of its switch. Every case of the view option action sends a key and then closes the owner. Every case of the copy/move action sends a key and then dismisses the popup. The slide action duplicates its null-checked dismissal in both branches. Only the key string differs between branches. That makes it easy for one branch to drift, for example by forgetting the close. Each action should decide its key in one place and deliver it once, with the same keys, ordering and dismissal as today.

Three lambdas in this holder class share a shape. Each invoke reads its actionId, picks a string key, passes the key to a callback on the owner, and then shuts something on the owner. ViewOptionAction calls hideMediaDao.contentSetter.invoke with one of six keys and then hideMediaDao.close(). CopyMoveAction calls mediaDao.contentSetter.invoke with one of three keys and then mediaDao.renderAdapter.dismiss(). SelectSlideAction casts one owner field to Function1, invokes it with one of two keys, then casts another field to PopupWindow and dismisses it if it is not null. The key is the only thing that differs between branches. Each switch still copies the callback call, the close or dismiss, and the return into every case.

The duplication is the real weakness. ViewOptionAction has six near-identical three-line branches, and its own comment has to reassure the reader that every branch calls close(). That reassurance depends on a reader checking six places by hand. CopyMoveAction goes further and declares three differently named PopupWindow locals just to dismiss the same field. If someone adds a sixth view option and copies a branch badly, the owner stays open for that one option and nothing in the structure catches it.

My plan is to split key selection from delivery. In ViewOptionAction and CopyMoveAction, the switch will only assign a local String key and break out, and the callback and close or dismiss will follow the switch once. SelectSlideAction has only two outcomes, 0 and everything else, so a conditional expression is clearer than a switch with one case and a default. The local int i in ViewOptionAction and the Unit local go away, and each method returns Unit.INSTANCE directly.

I considered a static String array indexed by actionId. It reads compactly, but the default arm matters. Negative ids and ids past the last case must still fall to "recyclebinid" or "selectallid". A table would need its own bounds check to preserve that. A switch that assigns to key keeps the default behaviour exactly and reads like the original. I also considered a shared helper that takes a key and a Runnable for the closing step. The three owners close differently, one by close(), one by an unchecked dismiss and one by a null-checked dismiss, so a common helper would hide more than it saves.

The ordering has to stay: key first, then close. In the new code the callback call sits before close() or dismiss(), so that holds. If the callback throws, the close is skipped, as it is today. The definite-assignment rule in Java ensures every path through the switch gives key a value. Every case, default included, ends in an assignment followed by break, so the compiler will reject any future case that forgets a key.

The edge cases carry over unchanged. CopyMoveAction still dismisses renderAdapter with no null check, so a null field still throws after the key is sent. I keep the comment about that next to the single dismiss call, where it now applies. SelectSlideAction keeps its null check and its comment about delivering the key even when there is no popup. The comment on ViewOptionAction about every branch calling close() no longer describes branches. I reword it to say close() follows the callback whichever option was picked, which stays true because there is only one call.

Take ViewOptionAction with actionId 3. Today the switch enters case 3, invokes contentSetter with "hiddentoid", calls close() and returns Unit.INSTANCE. Afterwards the switch sets key to "hiddentoid" and breaks, and the code after it invokes contentSetter with that key, calls close() and returns Unit.INSTANCE. With actionId -1, both versions reach default, send "recyclebinid" and close. For SelectSlideAction with actionId 7 and a null popup field, today the default branch sends "llStartSlide" and skips the dismissal. The conditional expression gives "llStartSlide" for any id other than 0, and the null check still skips dismissal.

The only other change is an import for kotlin.jvm.functions.Function1. SelectSlideAction can then cast with the short name instead of the fully qualified one it repeats in both branches today. The cast stays a raw Function1, as before, so the call behaves the same. No public member changes. The actionId and owner fields, the constructors, the class names and NullAction all stay as they are, so callers that build these lambdas are unaffected.

A test should pin down the key sent for every actionId in each lambda, including one negative and one out-of-range id to exercise the defaults. It should also check that close() or dismiss() happens exactly once and after the key is delivered. A fake owner that records calls in order would catch a reversal. For SelectSlideAction, a test with a null popup field should confirm the key still arrives and nothing throws. For CopyMoveAction, a null renderAdapter should still throw after the key has been sent.

The result is three invoke bodies where each key appears once and each closing step appears once. The existing comments stay accurate and sit next to the single line they describe.

@@ -15,6 +15,7 @@
 import app.popup.menu.MediaDao;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerHolders {
@@ -30,37 +31,32 @@
 
         @Override
         public final Object invoke() {
-            Unit unit = Unit.INSTANCE;
-            int i = this.actionId;
             HideMediaDao hideMediaDao = this.owner;
-            // Every branch calls close() right after the callback, so the owner shuts no matter
-            // which option was picked.
-            switch (i) {
+            String key;
+            switch (this.actionId) {
                 case 0:
-                    hideMediaDao.contentSetter.invoke("groupby");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "groupby";
+                    break;
                 case 1:
-                    hideMediaDao.contentSetter.invoke("changeviewtypeid");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "changeviewtypeid";
+                    break;
                 case 2:
-                    hideMediaDao.contentSetter.invoke("tvColumCount");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "tvColumCount";
+                    break;
                 case 3:
-                    hideMediaDao.contentSetter.invoke("hiddentoid");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "hiddentoid";
+                    break;
                 case 4:
-                    hideMediaDao.contentSetter.invoke("tvSlideShow");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "tvSlideShow";
+                    break;
                 default:
-                    hideMediaDao.contentSetter.invoke("recyclebinid");
-                    hideMediaDao.close();
-                    return unit;
+                    key = "recyclebinid";
+                    break;
             }
+            // close() follows the callback, so the owner shuts no matter which option was picked.
+            hideMediaDao.contentSetter.invoke(key);
+            hideMediaDao.close();
+            return Unit.INSTANCE;
         }
 
         /**
@@ -80,28 +76,26 @@
 
         @Override
         public final Object invoke() {
-            Unit unit = Unit.INSTANCE;
             MediaDao mediaDao = this.owner;
+            String key;
             // 0 sends "copytoid" and 1 sends "movetoid"; any other id sends "selectallid".
             switch (this.actionId) {
                 case 0:
-                    mediaDao.contentSetter.invoke("copytoid");
-                    // renderAdapter is dismissed without a null check, so the owner must already
-                    // hold a PopupWindow when this action runs.
-                    PopupWindow popupWindow = mediaDao.renderAdapter;
-                    popupWindow.dismiss();
-                    return unit;
+                    key = "copytoid";
+                    break;
                 case 1:
-                    mediaDao.contentSetter.invoke("movetoid");
-                    PopupWindow popupWindow2 = mediaDao.renderAdapter;
-                    popupWindow2.dismiss();
-                    return unit;
+                    key = "movetoid";
+                    break;
                 default:
-                    mediaDao.contentSetter.invoke("selectallid");
-                    PopupWindow popupWindow3 = mediaDao.renderAdapter;
-                    popupWindow3.dismiss();
-                    return unit;
+                    key = "selectallid";
+                    break;
             }
+            mediaDao.contentSetter.invoke(key);
+            // renderAdapter is dismissed without a null check, so the owner must already
+            // hold a PopupWindow when this action runs.
+            PopupWindow popupWindow = mediaDao.renderAdapter;
+            popupWindow.dismiss();
+            return Unit.INSTANCE;
         }
 
         public CopyMoveAction(MediaDao owner, int actionId) {
@@ -122,28 +116,18 @@
 
         @Override
         public final Object invoke() {
-            Unit unit = Unit.INSTANCE;
             yiJhUTgzLctMeAw56yjx2QOaVJE8GB popupOwner = this.owner;
             // Only two outcomes exist: 0 sends "llSelectAll", and every other id sends
             // "llStartSlide".
-            switch (this.actionId) {
-                case 0:
-                    ((kotlin.jvm.functions.Function1) popupOwner.xLk2jlkiv6z2CwUfguuEmMCpKYAYul).invoke("llSelectAll");
-                    PopupWindow popupWindow = (PopupWindow) popupOwner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
-                    // The null check lets the key still be delivered when the owner holds no
-                    // popup; dismissal is simply skipped.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return unit;
-                default:
-                    ((kotlin.jvm.functions.Function1) popupOwner.xLk2jlkiv6z2CwUfguuEmMCpKYAYul).invoke("llStartSlide");
-                    PopupWindow popupWindow2 = (PopupWindow) popupOwner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
-                    return unit;
+            String key = this.actionId == 0 ? "llSelectAll" : "llStartSlide";
+            ((Function1) popupOwner.xLk2jlkiv6z2CwUfguuEmMCpKYAYul).invoke(key);
+            PopupWindow popupWindow = (PopupWindow) popupOwner.d2pJ0Xml1Bw8iBT3jQDZFeOG3pzsDU;
+            // The null check lets the key still be delivered when the owner holds no
+            // popup; dismissal is simply skipped.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
+            return Unit.INSTANCE;
         }
 
         public SelectSlideAction(yiJhUTgzLctMeAw56yjx2QOaVJE8GB owner, int actionId) {
